When forcing or withdrawing the redundancy master fails, the exception often hides what went wrong. If the redundancy state cannot be reread, the caller gets a bare null pointer error, or possibly no error at all. If leaving configuration mode fails as well, that second error replaces the first one. A command generation error arrives wrapped twice.

Every failure, a failed reread included, should reach the caller as a RuntimeException whose direct cause is the first thing that went wrong. Other users of the redundancy refresh must see no change. Successful deliveries must behave as they do today.

The force-master delivery has one reporting channel: the outer catch in deliverForceMasterCmd, which turns whatever it receives into a RuntimeException with that exception as its cause. That is a sound design as long as what arrives there is the real failure. Today three separate paths deliver something else to that catch, and a fourth can deliver nothing. They all harm the same promise, so I treat them as one bug.

The worst path is the reread. updateB2BModel catches every Exception in an empty block and returns req, which is still null if the wait for the CONSTRUCTED state or the queueing of the request fails. The delivery code then calls waitForCompletion on that null. So suppose forceMaster is true, the command goes out, and waitForState throws some exception X. Under the present lines the caller receives a RuntimeException whose cause is a NullPointerException, and X is gone. Under the new lines the cause is X.

The quieter variant starts once the request has been queued. If the first waitForCompletion throws W, updateB2BModel swallows it and hands back a non-null request, and the delivery code waits on it a second time. Whether that second wait throws again depends on the Request class, which I still have to check. If it simply returns, the delivery ends as a success although the two backup assignments were skipped. With the new lines W goes straight to the outer catch, so this case is now reported. That is a visible difference, and a wanted one.

The third path is the finally block. It calls exitSubmode directly, and in Java an exception thrown from finally replaces the one already in flight. If sending fails with A, perhaps because the connection has dropped, leaving the submode over the same connection will probably fail too, with B. Today the caller sees B as the cause, which says only that the exit went wrong. Afterwards it sees A.

The fourth is milder. generateForceMasterCmds wraps a builder error G in a RuntimeException, and the outer catch wraps that again, so G sits two causes deep. Letting the private method declare throws Exception and dropping its own try gives one wrapper with G directly beneath it. An alternative would be to have the outer catch rethrow RuntimeExceptions untouched, but then a runtime exception coming from the command service would also lose the wrapper it gets today. Removing the inner wrap is narrower.

For the reread, the obvious shortcut is to make updateB2BModel itself throw. I decide against it. The method is package-private, so other classes in the package probably call it and rely on its silence, and a checked exception in its signature would break their compilation. Another shortcut is a null check on the returned request with a made-up message, but that still discards X and does nothing for the case where W is swallowed after queueing.

So I split the work into two steps, enqB2BRequest and completeB2BRequest, both of which let exceptions through. updateB2BModel runs them inside its existing try and keeps swallowing, while a new private rereadB2BModel runs the same two without a catch for the delivery. The split into two is deliberate. With a single helper that did everything, updateB2BModel would return null when the wait fails, whereas today it returns the request that was already queued. Assigning req between the steps preserves that result exactly.

For the submode I add leaveSubmode, which takes a flag saying whether the work inside the submode finished. If it did, a failing exit is the first failure and must be raised, as now. If it did not, another exception is already on its way and the exit failure is dropped. The exit is attempted in both cases, so the session is not left in configuration mode more readily than before. Attaching the second exception to the first through addSuppressed would be nicer, but it needs Java 7, and the raw Vector style here makes me unwilling to assume that level.

The order of operations stays put: send, reread, then exit. The reread happens inside the submode today, and the method comment says so. Moving it out may be worth discussing, but it changes the conversation with the device and has nothing to do with reporting. The second waitForCompletion in the delivery code goes away, because completeB2BRequest already waits before it touches the backup. The show redundancy request, its priority and its handler are carried over unchanged.

One consequence should be understood by anyone reading the result. An exception caused by the reread does not mean the command was not sent; the device may already have switched master. That is equally true now, when the null pointer error appears, so I do not alter the semantics. CircuitsController calls deliverForceMasterCmd with a master flag, its device and a progress object, and that call compiles and behaves the same on success. On failure it still gets a RuntimeException, only with a more useful cause.

The comments need attention too. The one on the delivery method should now promise that the cause is the first exception raised, and say that a failed reread counts. The one on updateB2BModel should state openly that failures are not reported and what the returned request means, since that is now a deliberate difference from rereadB2BModel. The remark that the backup ends up sharing objects with the current state remains true and moves along with the assignments.

Tests should pin the cause in each situation, using a stubbed command service and device. A throwing waitForState must give that exception as the direct cause. A send failure followed by an exit failure must give the send failure, while an exit failure after successful work must give the exit failure. A wait that throws only the first time must still make the delivery fail. Finally, updateB2BModel itself should be checked for its old behaviour: null when queueing fails, and the queued request when only the wait fails.

@@ -20,8 +20,9 @@
 
     /**
      * Steps: enable, enter configure terminal, send the commands, reread the redundancy model,
-     * then leave the submode. The model is reread before the submode is left. Failures are
-     * rethrown as a RuntimeException.
+     * then leave the submode. The model is reread before the submode is left. Any failure, a
+     * failed reread included, is rethrown as a RuntimeException whose cause is the first
+     * exception that was raised.
      */
     public void deliverForceMasterCmd(boolean forceMaster, Device dev, DeliverProgressIf progress) {
         Response[] resps = null;
@@ -32,12 +33,13 @@
                 CmdSvc cmdSvc = dev._dc.getCmdSvc();
                 cmdSvc.enable(dev._dc.getCliContext().getDeviceId().getDAAKey());
                 cmdSvc.enterSubmode("configure terminal", "exit");
+                boolean finished = false;
                 try {
                     resps = sendCommand(cmds, progress, cmdSvc);
-                    Request req = updateB2BModel(dev);
-                    req.waitForCompletion();
+                    rereadB2BModel(dev);
+                    finished = true;
                 } finally {
-                    cmdSvc.exitSubmode();
+                    leaveSubmode(cmdSvc, finished);
                 }
             }
         } catch(Exception ex) {
@@ -51,20 +53,15 @@
      * redundancy" without forceMaster, which withdraws the forced master. Builder errors
      * are rethrown; an empty result leads to null.
      */
-    private Vector generateForceMasterCmds(boolean forceMaster) {
-        Vector cmds = new Vector();
+    private Vector generateForceMasterCmds(boolean forceMaster) throws Exception {
         ConfigValues cfg = new ConfigValues();
-        try {
-            CliBuilder cb = new CliBuilder(Descr.getInstance()._apVersion, null, Descr.getInstance()._grammarDir);
-            CmdValues cmd =  new CmdValues("ip");
-            cmd.addValue("redundancy","redundancy");
-            if (forceMaster)
-                cmd.addValue("master","master");
-            cfg.addCmdValues(cmd);
-            cmds = cb.getClis(cfg);
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        CliBuilder cb = new CliBuilder(Descr.getInstance()._apVersion, null, Descr.getInstance()._grammarDir);
+        CmdValues cmd =  new CmdValues("ip");
+        cmd.addValue("redundancy","redundancy");
+        if (forceMaster)
+            cmd.addValue("master","master");
+        cfg.addCmdValues(cmd);
+        Vector cmds = cb.getClis(cfg);
         if(cmds.size()>0) {
             return cmds;
         }
@@ -94,23 +91,54 @@
     }
 
     /**
+     * Leaves the submode. A failure to leave is raised only if the work in the submode had
+     * finished; otherwise it would replace the exception that ended that work.
+     */
+    private void leaveSubmode(CmdSvc cmdSvc, boolean finished) throws Exception {
+        try {
+            cmdSvc.exitSubmode();
+        }catch(Exception ex) {
+            if (finished)
+                throw ex;
+        }
+    }
+
+    /**
      * Waits for the circuits model to be constructed, then runs "show redundancy" through
-     * ShowRedundancy.
+     * ShowRedundancy. Failures are not reported: the result is null if the request could not be
+     * queued, and the queued request otherwise.
      */
     Request updateB2BModel(Device dev) {
         Request req = null;
         CircuitsController cdm = (CircuitsController)dev.getModel(CircuitsController.class);
         try {
-            cdm.waitForState(ModelState.CONSTRUCTED);
-            req = dev._dc.enqRequest(new
-                    CliRequest(cdm,"show redundancy",RequestPriority.CONSTRUCTION).setHandler(new ShowRedundancy(cdm)));
-            req.waitForCompletion();
-            // These are plain reference assignments, so afterwards the backup refers to the same
-            // objects as the current state.
-            cdm._backup._b2bRedundancy = cdm._b2bRedundancy ;
-            cdm._backup.box2BoxRedudancy = cdm.box2BoxRedudancy;
+            req = enqB2BRequest(cdm, dev);
+            completeB2BRequest(cdm, req);
         }catch(Exception ex) {
         }
         return req;
     }
+
+    /**
+     * Same reread as updateB2BModel, but every failure is passed on to the caller.
+     */
+    private void rereadB2BModel(Device dev) throws Exception {
+        CircuitsController cdm = (CircuitsController)dev.getModel(CircuitsController.class);
+        Request req = enqB2BRequest(cdm, dev);
+        completeB2BRequest(cdm, req);
+    }
+
+    private Request enqB2BRequest(CircuitsController cdm, Device dev) throws Exception {
+        cdm.waitForState(ModelState.CONSTRUCTED);
+        return dev._dc.enqRequest(new
+                CliRequest(cdm,"show redundancy",RequestPriority.CONSTRUCTION).setHandler(new ShowRedundancy(cdm)));
+    }
+
+    private void completeB2BRequest(CircuitsController cdm, Request req) throws Exception {
+        req.waitForCompletion();
+        // These are plain reference assignments, so afterwards the backup refers to the same
+        // objects as the current state.
+        cdm._backup._b2bRedundancy = cdm._b2bRedundancy ;
+        cdm._backup.box2BoxRedudancy = cdm.box2BoxRedudancy;
+    }
 }
